When one of the "nothing should be sent" checks in the replication e-mail test fails, the output shows only a count, so there is no way to tell what was sent. The first check also covers two attempts, so it cannot say which one sent. Failures should name the messages received and the attempt that sent them.

Each negative check in the test compares `smtp.getReceivedMessages().length` with 0 and labels the failure with a short fixed text. If a message is sent when it should not be, JUnit reports only "expected 0 but was 1" with that label. The subject is the one thing that tells which path sent the message, since every replication e-mail has the same prefix and a timestamp, and that subject is never shown. The first check is weaker still. It runs after two sends, one with nothing enabled and one with only `replicacao.email.habilitado`, so a failure cannot show which of the two sent. The positive path has the same gap: `assertTrue(smtp.waitForIncomingEmail(5000, 1))` fails with no message at all.

I'll add a small private helper that lists the subjects of everything GreenMail has received, and add that list to each negative check's message. I'll also split the first check so there is one assertion after each send. That makes the test stricter, not looser. For the positive path, I'll store the result of the wait in a local variable before building the message. If the helper ran inside the `assertTrue` argument list, it would run before the wait and show a list from before the message arrived. After the wait I'll assert that exactly one message is present, which is what the comment there already claims. `waitForIncomingEmail` only guarantees at least one, so a duplicate send would otherwise go unnoticed.

Take a stray send with nothing enabled. Today the failure reads "sem base de replicação ligada expected:<0> but was:<1>". With the change it reads "nenhum parâmetro ligado [SCI_Replicacao_Cooperativas_…] expected:<0> but was:<1>". That names both the step and the subject. When nothing has arrived the helper returns "[]", so the messages still read cleanly.

The helper calls `getSubject`, which can throw `MessagingException`, so it declares `throws Exception`, the same as `ler`. The test method already throws `Exception`. It needs no new import, since `MimeMessage` is imported already. The comment above the first sends has to be reworded, because it would no longer be true that a single assert covers both attempts.

@@ -69,20 +69,23 @@
 
 	@Test
 	public void enviaAsCooperativasReplicadasCompactadas() throws Exception {
-		// Sends once with nothing enabled and once with only e-mail enabled, and the assert that
-		// follows covers both attempts.
+		// Sends once with nothing enabled and once with only e-mail enabled, checking after each
+		// attempt; failure messages list the subjects of whatever did arrive.
 		delegate.enviarEmailReplicacao(1120, 0);
+		assertEquals("nenhum parâmetro ligado " + assuntos(), 0, smtp.getReceivedMessages().length);
 		habilitar("replicacao.email.habilitado");
 		delegate.enviarEmailReplicacao(1120, 0);
-		assertEquals("sem base de replicação ligada", 0, smtp.getReceivedMessages().length);
+		assertEquals("sem base de replicação ligada " + assuntos(), 0, smtp.getReceivedMessages().length);
 
 		habilitar("replicacao.habilitado.prodlab");
 		delegate.enviarEmailReplicacao(1129, 0);
-		assertEquals("cooperativa que não está na base replicada", 0, smtp.getReceivedMessages().length);
+		assertEquals("cooperativa que não está na base replicada " + assuntos(), 0, smtp.getReceivedMessages().length);
 
 		delegate.enviarEmailReplicacao(1120, 0);
-		// Waits up to 5000 ms for exactly one message before reading it.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		// Waits up to 5000 ms for a message, then requires exactly one before reading it.
+		boolean chegou = smtp.waitForIncomingEmail(5000, 1);
+		assertTrue("nenhum e-mail em 5000 ms " + assuntos(), chegou);
+		assertEquals("um único e-mail " + assuntos(), 1, smtp.getReceivedMessages().length);
 		MimeMessage email = smtp.getReceivedMessages()[0];
 		String assunto = email.getSubject();
 		new File(assunto + ".txt").delete();
@@ -122,4 +125,18 @@
 		}
 		return new String(saida.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Lists the subjects of every message received so far, in brackets, for failure messages.
+	 */
+	private static String assuntos() throws Exception {
+		StringBuilder lista = new StringBuilder("[");
+		for (MimeMessage recebida : smtp.getReceivedMessages()) {
+			if (lista.length() > 1) {
+				lista.append(", ");
+			}
+			lista.append(recebida.getSubject());
+		}
+		return lista.append("]").toString();
+	}
 }
